When the book search screen is recreated, for example on rotation, it forgets what the user searched. It goes back to the text it was launched with, or to the history list if there was none. That text is searched again, saved to history and reported as a new search. A visit where nothing was searched is also misreported: the rotation itself counts as abandoning the search and as opening the page again. After recreation the screen should search the last submitted keyword again, without recording it a second time. Rotation should not count as leaving or reopening the page.

Today onCreate always reads the launching intent's SearchManager.QUERY into query, and onCreateOptionsMenu submits it with setQuery(query, true) whenever it is non-empty. The submit runs onQueryTextSubmit, which assigns keyword and calls search(). search() resets page.current to 1, loads, hides historyList, calls addSearchHistory and trackSearch, and clears recordHistory. None of this looks at savedInstanceState, and nothing is written to it. So after a configuration change every field starts fresh. That covers the keyword the user actually submitted, the recordHistory flag and the results.

Take an example. The screen is launched with "heart", and the user submits "lung". After a rotation the new instance reads "heart" from the intent, shows results for "heart", adds "heart" to history again and reports a search for it. The "lung" results are gone. Take a second example: the screen is launched with no query and the user searches "lung", then rotates. The new instance has an empty query, so nothing is submitted. The history list is visible again and the results are empty. recordHistory is back to true, so leaving later reports an abandoned search even though one was made.

The tracking around onDestroy is also wrong across a rotation. If nothing has been searched yet, the old instance's onDestroy sees recordHistory true and calls trackSearchAbandoned, although the user has not left. The new instance's onCreate then calls trackSearchPageOpen again. One visit turns into two opens and at least one false abandon.

I want the screen to remember the last submitted keyword and whether a search has been made. I put both into the Bundle in onSaveInstanceState and read them back in onCreate. The restored keyword is held in its own field until the SearchView exists. searchView is only assigned in onCreateOptionsMenu, which is also where the intent's query is submitted today. There, a restored keyword takes precedence over query. It is put into the field with setQuery(keyword, false), so onQueryTextSubmit does not fire. The field loses focus, and the search runs again from page 1. The restored field is cleared before that, so a later rebuild of the menu does not reload again.

One option is to submit the restored keyword with setQuery(keyword, true) and reuse the existing path. I reject that because it runs search(), which saves the keyword to history and reports it through trackSearch a second time. Instead I split search() into two parts. The first part is a private reload step: reset page.current to 1, call loadSearch as a refresh, and hide historyList. The second part is the recording step that only real submissions need. search() keeps its current behaviour by calling reload and then recording. The restore path calls only reload. Because reload hides historyList, the history list built in onCreate does not stay over the restored results.

I do not try to keep the results themselves. BookBean and BookSubjectBean would probably have to be Parcelable or Serializable, and I would rather not depend on that. Reloading page 1 also rebuilds the subject rows that buildResults adds only on a refresh. So a user who had scrolled into page 3 gets page 1 back and can load more again. loadSearch's stale-reply check compares requestKeyword with keyword, and keyword is assigned before reload, so the reloaded reply is accepted.

For tracking, onDestroy skips trackSearchAbandoned when isChangingConfigurations() is true. That case is a recreation, not the user leaving. trackSearchPageOpen runs only when savedInstanceState is null, so the recreated instance does not count as a new page open. recordHistory is restored from the Bundle, defaulting to true. A visit that searched before the rotation therefore still counts as having searched when it finally ends.

There are a few edge cases. If the activity is recreated a second time before the menu has been built, keyword is still null while restoredKeyword holds the value. onSaveInstanceState therefore saves restoredKeyword when it is set, and keyword otherwise. If no keyword was ever submitted, the saved value is null or empty, and TextUtils.isEmpty sends the menu down the existing branch that submits the intent's query. That matches today's behaviour for a fresh launch. An empty submission never reaches search()'s body, so keyword can be empty but recordHistory stays true. That is consistent with what is saved. The comments on query, recordHistory, search and onDestroy must be updated. Each of them now describes a narrower rule than before.

With the new lines, the first example goes like this. Launched with "heart", the user submits "lung" and rotates. The saved keyword is "lung" with recordHistory false. The new instance shows "lung" in the field and loads page 1 for "lung". There is no new history entry and no trackSearch call. Leaving later reports nothing as abandoned. In the second case the user opens the screen empty, rotates twice and presses back. This now gives one trackSearchPageOpen and one trackSearchAbandoned, instead of three opens and three abandons.

A test should use the existing Host.open entry used by the book store test. It should submit a keyword, recreate the activity, and check two things. The field should show the submitted keyword rather than the intent's query. The search service should receive a page 1 request for that keyword. The test should also check that getSearchHistory holds the keyword once. Another case should recreate before any search and assert that neither the abandon report nor a second page-open report happened. The test should then finish the activity and assert that exactly one abandon report follows.

@@ -70,17 +70,26 @@
     ArrayList<Object> results;
     SearchResultAdapter2 resultAdapter;
     View emptyView;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RECORD_HISTORY = "state_record_history";
+
     /**
      * Text from the launching intent, never null after onCreate; it is submitted once the
-     * SearchView exists.
+     * SearchView exists, unless a keyword was restored from saved state.
      */
     private String query;
+    /**
+     * Keyword saved before the screen was recreated; it is searched again once the SearchView
+     * exists, in place of query, and then cleared.
+     */
+    private String restoredKeyword;
     /**
      * Last submitted text; it drives search and loadNextPage, and loadSearch compares it with each
      * request's own copy to drop replies that belong to an earlier search.
      */
     String keyword;
-    // Stays true until a search is made on this screen.
+    // Stays true until a search is made on this screen; it carries over when the screen is
+    // recreated.
     private boolean recordHistory = true;
 
     @Override
@@ -97,6 +106,12 @@
         query = getIntent().getStringExtra(SearchManager.QUERY);
         if (query == null) {
             query = "";
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the last submitted keyword is searched again in place of the
+            // intent's text, and whether a search was made carries over.
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            recordHistory = savedInstanceState.getBoolean(STATE_RECORD_HISTORY, true);
         }
         // searchView is assigned only in onCreateOptionsMenu, which normally runs after onCreate,
         // so the intent's query is usually submitted there instead.
@@ -168,7 +183,10 @@
                 SearchHistoryUtil.trackResultClick(BookSearchActivity.this, pageId, keyword);
             }
         });
-        SearchHistoryUtil.trackSearchPageOpen(this);
+        // A recreated screen is the same visit, so the page open is reported only once.
+        if (savedInstanceState == null) {
+            SearchHistoryUtil.trackSearchPageOpen(this);
+        }
     }
 
     @Override
@@ -210,9 +228,17 @@
                         return true;
                     }
                 });
-                // Submitting the intent's query here runs onQueryTextSubmit, so a screen launched
-                // with a query searches as soon as the menu is built.
-                if (!TextUtils.isEmpty(query)) {
+                if (!TextUtils.isEmpty(restoredKeyword)) {
+                    // A restored keyword is put in the field without submitting it, so it is
+                    // searched again without being saved to history or reported as a new search.
+                    keyword = restoredKeyword;
+                    restoredKeyword = null;
+                    searchView.setQuery(keyword, false);
+                    searchView.clearFocus();
+                    reload();
+                } else if (!TextUtils.isEmpty(query)) {
+                    // Submitting the intent's query here runs onQueryTextSubmit, so a screen
+                    // launched with a query searches as soon as the menu is built.
                     searchView.setQuery(query, true);
                 }
             }
@@ -221,10 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and whether a search was made are kept; the results are loaded again
+        // from page 1 after recreation. A keyword not yet searched again is passed on as it is.
+        outState.putString(STATE_KEYWORD, restoredKeyword != null ? restoredKeyword : keyword);
+        outState.putBoolean(STATE_RECORD_HISTORY, recordHistory);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Reported as abandoned only when search never ran with a non-empty keyword, since search
-        // clears recordHistory.
-        if (recordHistory) {
+        // Reported as abandoned only when search never ran with a non-empty keyword during the
+        // visit, since search clears recordHistory; a recreation is not the end of the visit.
+        if (recordHistory && !isChangingConfigurations()) {
             SearchHistoryUtil.trackSearchAbandoned(this);
         }
         super.onDestroy();
@@ -244,16 +279,22 @@
     }
 
     final void search() {
-        // Empty text submits nothing; a real keyword restarts at page 1, hides the history, saves
+        // Empty text submits nothing; a real keyword restarts at page 1 through reload, then saves
         // the keyword and marks the screen as having searched.
         if (!TextUtils.isEmpty(keyword)) {
-            page.current = 1;
-            loadSearch(true, page.current, page.size);
-            historyList.setVisibility(View.GONE);
+            reload();
             MyApplication.settings.addSearchHistory(keyword);
             SearchHistoryUtil.trackSearch(this, keyword);
             recordHistory = false;
         }
+    }
+
+    // Restarts the current keyword at page 1 and hides the history, without saving or reporting
+    // the keyword; a recreated screen uses it to show again what was searched before.
+    private void reload() {
+        page.current = 1;
+        loadSearch(true, page.current, page.size);
+        historyList.setVisibility(View.GONE);
     }
 
     private void loadSearch(final boolean isRefresh, int pageNum, int pageSize) {
